PostLocationTag gives callers only two choices for the gap under the tag: none when compact, 8 otherwise. A screen that needs something in between, or more than 8, has no way to ask for it, because space added through the modifier lands outside the line styling. Let a caller supply an exact bottom gap for the tag. When one is supplied it wins over compact. The tag must redraw when that value changes and keep it when it recomposes on its own. Existing calls must keep compiling and look exactly as they do today.

The bottom gap of the tag is a local called bottomPadding, and compact is the only thing that decides it: 0 when the flag is true, 8 when it is false. A layout that wants 4 under the tag, or 12, cannot express it. The missing piece is a numeric input, since another boolean would only add a third fixed value and leave the same gap for the next screen.

The tempting workaround is to pass padding through modifier. That does not give the same result, because borderedModifier starts from modifier and lets lineModifier follow it, so padding supplied by the caller sits outside the line styling, whereas bottomPadding is worked out afterwards for the inside. The value therefore has to reach the branch that picks bottomPadding. I do not want to change what compact means either, because existing callers rely on its two values.

I keep the present ten-argument PostLocationTag exactly as callers know it and let it forward to an overload with one more float at the end, bottomSpacing. The function already uses a defaults mask to say which arguments were omitted, and 0x40 is the bit for modifier, so 0x80 is the natural next one. The old signature sets that bit and passes 0f, which is never read. This is better than treating a negative number or NaN as "not given": it follows the convention in place and leaves every float with its plain meaning. An explicit 0f is then a real request for no gap, even when compact is false.

The new argument also needs its own field in dirty, or recomposition goes wrong. The modifier field uses 0x80000 for unchanged and 1048576 for changed, so the next one is 0x400000 and 0x800000, with 0xC00000 when the argument is defaulted. The skip test has to include it. Suppose every other field reads unchanged, so they add up to 599186, and the gap moves from 4f to 10f. With the present mask, 599187 & dirty is still 599186, and the body could be skipped with the old gap on screen. With the mask widened to 4793491 the same state gives 599186 against an expected 4793490, so the body runs. If the gap stays at 4f, the result is 4793490 and skipping is still possible.

For the old signature the defaulted field sets both of its bits, so the widened test always finds 0x400000 present and gives the same answer as before for the other fields. The gap is unchanged as well: compact true gives 0f, and compact false falls through to the other branch as it does now. Under the new overload, compact false with 4f gives 4f, and compact true with 12f gives 12f, where today those two calls could only yield 8 and 0.

Restarting is the other half. PostLocationTagRestarter receives the present arguments and has no room for a float, and it probably calls the ten-argument form again. That is right when the gap was omitted, so I keep it for that case. When a gap was given, using it would drop the value at the first independent recomposition and the tag would jump back to 0 or 8. There I hand updateScope a lambda that calls the overload with the same gap and defaults. It passes changed | 1, and since bit 0 is part of the skip mask, a forced restart cannot be skipped. The lambda needs final copies of modifier and compact, because both can be reassigned when their defaults are filled in.

I leave negative values alone. The padding modifier probably rejects them itself, and clamping here would hide a caller's mistake. When a gap is given, compact no longer influences bottomPadding, so I say so in the comment above the overload and correct the comments that tie the padding to compact alone.

A test should pin the old form at 0 and 8 for the two values of compact, and the overload at 4f with compact both true and false. It should also cover an explicit 0f with compact false, a change from 4f to 10f with nothing else altered, and a recomposition of the tag by itself after which the gap is still 4f. That last case guards the restart path, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders a location tag as a Compose layout node: a box styled from the line type and highlighted
- * flag, with bottom padding set by compact, holding a clickable label. Each parameter has its own
+ * flag, with bottom padding set by compact unless the caller gives an exact value, holding a
+ * clickable label. Each parameter has its own
  * bit field in the changed and dirty masks, and the body is skipped when all fields read
  * unchanged. The restart scope captures the arguments so recomposition can call the function
  * again.
@@ -17,11 +18,18 @@
 
 import com.dalnera.api.schemas.LineType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public abstract class PostLocationTagKt {
     public static final void PostLocationTag(Composer composer, Modifier modifier, LineType lineType, String label, Function0 onClick, Function0 onLabelClick, int changed, int defaults, boolean highlighted, boolean compact) {
+        PostLocationTag(composer, modifier, lineType, label, onClick, onLabelClick, changed, defaults | 0x80, highlighted, compact, 0f);
+    }
+
+    // Takes the exact bottom padding as bottomSpacing, which then overrides compact. Setting
+    // defaults bit 0x80 marks bottomSpacing as omitted and leaves the choice to compact.
+    public static final void PostLocationTag(Composer composer, Modifier modifier, LineType lineType, String label, Function0 onClick, Function0 onLabelClick, int changed, int defaults, boolean highlighted, boolean compact, float bottomSpacing) {
         int dirty;
         int highlightedBits = 16;
         Preconditions.requireNonNull(lineType, 0);
@@ -89,9 +97,16 @@
             dirty |= composer.changed(modifier) ? 1048576 : 0x80000;
         }
 
-        // 599187 holds bit 0 plus the lower bit of each field, and 599186 is the same without bit
-        // 0. So a changed lineType's 4, which lacks bit 1, prevents the skip.
-        if((599187 & dirty) == 599186 && composer.getSkipping()) {
+        if((defaults & 0x80) != 0) {
+            dirty |= 0xC00000;
+        }
+        else if((changed & 0xC00000) == 0) {
+            dirty |= composer.changed(bottomSpacing) ? 0x800000 : 0x400000;
+        }
+
+        // 4793491 holds bit 0 plus the lower bit of each field, and 4793490 is the same without
+        // bit 0. So a changed lineType's 4, which lacks bit 1, prevents the skip.
+        if((4793491 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -111,8 +126,12 @@
 
             Modifier borderedModifier = PostDenseUfiModifiers.lineModifier(modifier.then(SizeModifiers.DEFAULT), PostDenseUfiLabels.forLineType(lineType, ReportConstants.DEFAULT), highlighted, true);
             float bottomPadding;
-            // Only the last padding argument depends on compact: 0 when compact, otherwise 8.
-            if(compact) {
+            // Only the last padding argument varies: bottomSpacing when the caller gives it,
+            // otherwise 0 when compact and 8 when not.
+            if((defaults & 0x80) == 0) {
+                bottomPadding = bottomSpacing;
+            }
+            else if(compact) {
                 bottomPadding = 0f;
             }
             else {
@@ -172,7 +191,19 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
-            scope.updateScope(new PostLocationTagRestarter(modifier, lineType, onClick, onLabelClick, label, changed, defaults, 1, highlighted, compact));
+            if((defaults & 0x80) != 0) {
+                scope.updateScope(new PostLocationTagRestarter(modifier, lineType, onClick, onLabelClick, label, changed, defaults, 1, highlighted, compact));
+            }
+            else {
+                // PostLocationTagRestarter does not carry bottomSpacing, so a given value is
+                // captured here. Bit 0 of changed forces the body to run on restart.
+                Modifier restartModifier = modifier;
+                boolean restartCompact = compact;
+                scope.updateScope((restartComposer, force) -> {
+                    PostLocationTag(restartComposer, restartModifier, lineType, label, onClick, onLabelClick, changed | 1, defaults, highlighted, restartCompact, bottomSpacing);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
